The day row in the TV guide goes stale when the calendar day changes while the screen is open. It works out its eight dates once, so after midnight, or after a clock or time zone change, the first cell still stands for the old day and every index is off. The row should always start at the real current day. A selected date should stay selected, which means its reported index can change without a tap. If that date has left the row, today should become selected and the click listener should be told, so the guide can follow.

The constructor reads ZonedDateTime.now() once and fills formattedTimes with eight entries from it. The comment on the list says as much: index 0 is today, index i is i days later, and nothing changes after construction. That first promise only holds until midnight. A TV guide is a screen people plausibly leave open late in the evening, so the list can outlive the day it was built on.

The damage goes beyond a wrong caption. The index is the currency this adapter trades in: a tap passes an index to the ItemClickListener, and BaseTvGuideFragment reads getSelectedDay and also saves it under day_of_week_selected. That code probably treats the number as an offset from the current day. Once the row is a day behind, the date in a cell and the offset it reports disagree, and the guide can load listings for a date other than the one the user picked.

Take a row built on Monday 10 June with index 2 selected, which is Wednesday 12 June. After midnight the present code still has 10 June at index 0 and 12 June at index 2, although 12 June is now one day ahead. With the new logic, refreshDays finds one elapsed day, refills the list from 11 June, and moves the selection to index 1. The same Wednesday stays selected, and its index is again its true distance from today.

The second case is the awkward one. If index 0 is selected on 10 June, that date has no place in a row starting on 11 June: the shifted index is -1. I fall back to index 0, the new today, and call the listener with 0. Moving the highlight without telling anyone would leave the guide on yesterday's programmes under a cell for the new day. When the date survives, I leave the listener alone, because the chosen date has not changed and a reload would be noise; callers that ask getSelectedDay get the adjusted index.

I compare calendar dates, not elapsed hours. Subtracting the epoch days of the two local dates gives one at midnight however few minutes have passed, and a day that is 23 or 25 hours long because of daylight saving cannot upset it. If the difference is zero, the method returns before touching the list, the selection or the cells, so a small clock correction or a time zone change within the same date has no visible effect.

The clock can also move backwards. If the user sets it from 10 June to 7 June, the difference is -3, so a selection at index 1, 11 June, moves to index 4 and keeps its date. A selection at index 6, 16 June, would land on 9, outside eight entries, and goes to today with a call to the listener. Checking both ends of the range treats the past and the future the same way.

For the trigger I want something that acts while nobody touches the screen. Checking the date on a tap or during binding would leave an idle row wrong for as long as it stays idle, and correcting it at the moment of a tap would shift cells under the user's finger. A delayed message aimed at midnight would not notice a manual clock change and can run late when the device sleeps. The platform already announces what matters here through its date, time and time zone broadcasts, so the adapter listens for those three.

A registered receiver needs a dependable end. Detaching the adapter from its RecyclerView is not enough alone, since that callback only comes when the adapter is replaced or cleared, and a fragment that simply drops its view may never do that. I therefore tie registration to the RecyclerView entering and leaving its window, using the view's own context for both calls. If the adapter is set on a view that is already in a window, I start straight away; if it is removed while the view is still there, I stop at that point.

Attaching also runs refreshDays right after registering. A row that was out of its window over midnight receives no broadcast, so it has to catch up when it comes back. For a row built and shown on the same day this finds a difference of zero and does nothing, which means the ordinary opening of the guide makes no extra listener call. The caller's construction with position 0 and its later setSelectedDay call keep working as they do today.

For the redraw I use notifyItemRangeChanged over the whole row, not notifyDataSetChanged. Every cell shows a new date, so all eight need rebinding, but the number of items is still eight. A full data set notification makes holders report no adapter position until the next layout, and a tap in that gap could feed -1 into the selection. The range call keeps positions valid. It also runs after selectedDay and the list are both updated, so no cell is bound from a half-changed state.

One consequence deserves a check on the caller's side. A view stays in its window while its activity is merely stopped, so the listener can now be called with index 0 while the guide is in the background. If the fragment's listener only requests data, that is harmless; if it commits fragment transactions, it would have to tolerate being called after state has been saved. That still has to be checked before release.

Tests should pin the arithmetic first: one day forward with index 2 selected gives index 1 and no listener call, one day forward with index 0 selected gives index 0 and exactly one call carrying 0, and an unchanged date gives neither a notification nor a call. The backward cases belong there too, with index 1 becoming 4 and index 6 becoming 0 after three days. A separate test should attach and detach the RecyclerView and confirm that the receiver is registered and released once each, including when the adapter is cleared while the view is still in its window.

@@ -1,12 +1,16 @@
 /*
  * Builds a row of eight day cells, today and the next seven days, and shows the selected one in a
- * bold typeface. The dates are computed once from the current time in the constructor. Tapping a
+ * bold typeface. The dates are computed from the current time in the constructor, and again when the
+ * calendar day has changed while the row is in use. Tapping a
  * cell moves the selection, rebinds the old and new cells, and passes the new index to an
  * ItemClickListener.
  */
 package app.guide;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,7 @@
 public class DayOfWeekAdapter extends RecyclerView.Adapter<DayOfWeekViewHolder> implements BaseItemViewHolder.SelectionListener<DayOfWeekViewHolder> {
 
     /**
-     * Index 0 is today and index i is i days later; the list does not change after construction.
+     * Index 0 is today and index i is i days later; the list is refilled when the day changes.
      */
     private ArrayList<ZonedDateTime> formattedTimes = new ArrayList<>();
 
@@ -49,6 +53,30 @@
 
     private ItemClickListener listener;
 
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDays();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            v.getContext().registerReceiver(dateReceiver, filter);
+            // The day may have changed while nothing was registered.
+            refreshDays();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterReceiver(dateReceiver);
+        }
+    };
+
     public DayOfWeekAdapter(Context context, ItemClickListener listener, int dayPosition) {
 
         todayLabel = context.getString(StringResources.today);
@@ -57,11 +85,7 @@
         selectedTypeface = Typeface.create(ResourcesCompat.getFont(context, FontRes.font_family), Typeface.BOLD);
         regularTypeface = Typeface.create(ResourcesCompat.getFont(context, FontRes.font_family_light), Typeface.NORMAL);
         
-        // store an array with 8 entries of the upcoming week daysOfWeek
-        ZonedDateTime refDateTime = ZonedDateTime.now();
-        for (int i = 0; i < 8; i++){
-        	formattedTimes.add(refDateTime.plusDays(i));
-        }
+        fillDays(ZonedDateTime.now());
         this.selectedDay = dayPosition;
         this.listener = listener;
     }
@@ -103,6 +127,53 @@
         }
     }
 
+    private void fillDays(ZonedDateTime today) {
+        // store 8 entries, today and the upcoming week
+        formattedTimes.clear();
+        for (int i = 0; i < 8; i++) {
+            formattedTimes.add(today.plusDays(i));
+        }
+    }
+
+    /**
+     * Moves the row to the current date. The selection stays on its date, or goes to today if that
+     * date is no longer in the row.
+     */
+    private void refreshDays() {
+        ZonedDateTime now = ZonedDateTime.now();
+        long elapsedDays = now.toLocalDate().toEpochDay() - formattedTimes.get(0).toLocalDate().toEpochDay();
+        if (elapsedDays == 0) {
+            return;
+        }
+        fillDays(now);
+        long shiftedDay = selectedDay - elapsedDays;
+        boolean stillInRow = shiftedDay >= 0 && shiftedDay < formattedTimes.size();
+        selectedDay = stillInRow ? (int) shiftedDay : 0;
+        notifyItemRangeChanged(0, formattedTimes.size());
+        // Only a selection that moved to another date concerns the listener.
+        if (!stillInRow && listener != null) {
+            listener.onItemClick(selectedDay);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            attachListener.onViewDetachedFromWindow(recyclerView);
+        }
+    }
+
     public void setSelectedDay(int day) {
         final int prevSelection = selectedDay;
         selectedDay = day;
